Crash reports are supposed to be queued for upload only from the app's main process, but that rule holds only from Android 9 on. On older versions the process is never checked, so a secondary process, such as one running a background service, queues reports as well. Please make the main-process rule apply on every Android version the app runs on. If an older device gives no usable answer about which process is running, the report must still be queued, as it is today, so none is lost. Behaviour on Android 9 and later must stay as it is.

The branch that queues a crash report starts from `mainProcess = true` and corrects that value only inside the `Build.VERSION_CODES.P` check. Inside the check it compares `Application.getProcessName()` with the process name from `ApplicationInfo`, or with the package name when that is null. Below P nothing touches the flag, so `store.call` runs in whatever process happens to be executing. The comment "Only queue the report from the main process" describes an intention that the code honours on newer versions only, and the comment above the flag admits as much.

The gate itself has a sound reason: `Application.getProcessName()` exists only from API 28, so it cannot simply be called earlier. What is wrong is the conclusion drawn from that. The lack of one convenience method is treated as proof that this is the main process, when older platforms do have other ways to find the name. The consequence is probably that a secondary process competes with the main one over the same stored reports, though how `QueueReportTask` copes with that still has to be checked.

Take an app whose package and configured process name are both `com.example.reader`, with a service in `com.example.reader:push`. On API 26, when the service process reaches this branch, the version test is false, `mainProcess` stays true and the report is queued. On API 30 the same situation compares `com.example.reader:push` with `com.example.reader`, gets false, and queues nothing. The same process in the same app gets opposite answers depending only on the platform version.

I want one question, "is this the main process", answered in one place for all versions, so I move the decision into a static helper, `isMainProcess`, next to `assignIndices`. The branch then only asks and acts. The helper first works out the expected name exactly as now: the configured process name if there is one, otherwise the package name. From P on it returns the same equality against `Application.getProcessName()`, so nothing changes there.

Below P the documented route is `ActivityManager.getRunningAppProcesses()`, which yields entries holding a pid and a process name. Picking the entry whose pid equals `Process.myPid()` gives the full name, and that can be compared for equality just like the P result. In the example above, API 26 now finds `com.example.reader:push`, compares it with `com.example.reader`, and the report is not queued from the service process.

That call is allowed to return null, and I do not want to rely on our own pid always being present in the list. So `runningProcessName` returns null in either case, and also when no `ActivityManager` is available. Null means "not known" and must never be read as "secondary". Confusing the two would silently drop reports from the main process, which is worse than the fault I am fixing.

When the list gives no answer, a second source is worth trying: `/proc/self/cmdline`, where an Android process carries its name as the first NUL-terminated string. Reading it needs no permission for one's own process and no service call. I considered using it alone, since that would be shorter, but the list is the documented API and gives a complete name, so it goes first and the file serves only as the fallback.

The file needs a gentler comparison. I read at most 256 bytes, and the name stored there can itself be shorter than the real one. Plain equality would then call a main process with a long name secondary. So the fallback asks whether the expected name starts with what was read. A cut-off copy of the main name passes, while `com.example.reader:push` does not, because `com.example.reader` does not start with it. The price is that a secondary process whose name happens to be a prefix of the main one still queues, which is what happens today anyway.

As a second example, take the main process on API 24 with a null process list. Today the report is queued because nothing is checked. With the new code `runningProcessName` returns null, the command line reads `com.example.reader`, the expected name starts with it, and the report is queued. If the file cannot be opened, or begins with a NUL byte, `commandLineProcessName` returns null and the answer is again true. The fallback to queueing therefore remains, but it applies only when both sources fail.

An `IOException` while reading is not worth passing on. This code runs while a crash report is being handed over, and failing to learn a process name must not cost the report. Turning the exception into null sends it down the same path as any other unknown answer. Try-with-resources closes the stream in every case.

One small difference below P is that `store.context` is now cast and used there as well, where previously only newer versions touched it. It is the same field that the P path already depends on, so it is probably set whenever the store exists, whatever the version. I see no reason to add special handling for it. The lookup also makes a service call on older devices, once per accepted report, which is modest next to an upload.

The existing comment also mentions a log line above the check that is written even when nothing is queued. I leave that line alone, because moving it would alter what newer versions log, and nobody is asking for that. The replacement comment still says that it is written either way, so a reader of the log is not led to think that every such line means a queued report. The header's summary of this branch should mention the main process too, now that the restriction holds everywhere.

Nothing changes for the other branches. `ViewHtmlActivity` builds this class with kind 5 and `ViewerActivityUtils` with kind 7, and neither of those reaches the crash report code. No constructor, field or method signature changes, so existing callers compile and behave as before. The extra imports cover `ActivityManager`, `Process`, `List`, the file stream, its exception and the charset; the explicit import of `android.os.Process` takes precedence over the class of the same name in `java.lang`.

A test should pin the decision at both sides of the version boundary. Below P, a process list entry with our pid and the main name must queue, and one with a `:push` suffix must not. A null list and a list without our pid must each fall through to the command line instead of dropping the report. On P and later, the equality against the configured name, and against the package name when no name is configured, should give the results it gives now. The prefix rule deserves its own case with a shortened main name, since that is the detail most easily simplified away later.

@@ -2,22 +2,28 @@
  * Consumer that packs eight unrelated callbacks into one class; kind picks how the three captured
  * objects are cast and what happens to the accepted value. Kinds 0 to 6 number pack200 members,
  * set a SOAP fault string, set a namespaced DOM attribute, build an HSSF shape tree, queue a crash
- * report, pad an HTML viewer's WebView and settle a Word thumbnail check. Any other kind resolves
- * a viewer Intent for a file path and hands it to a continuation. The branches share no state;
- * each reads only its constructor fields and the accepted value.
+ * report from the main process, pad an HTML viewer's WebView and settle a Word thumbnail check.
+ * Any other kind resolves a viewer Intent for a file path and hands it to a continuation. The
+ * branches share no state; each reads only its constructor fields and the accepted value.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -143,20 +149,9 @@
             MainProcessStore store = (MainProcessStore)controller.stateStore;
             // Only the type byte of the request is passed on to the queued task.
             byte requestType = uploadRequest.type;
-            // The existing comment applies only inside this SDK check; below it the report is
-            // queued without the process check, and the log line above is still written.
-            boolean mainProcess = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Context context = (Context)store.context;
-                // Application.getProcessName exists from API 28, which is why this check is gated
-                // on P.
-                String processName = Application.getProcessName();
-                String configuredProcessName = context.getApplicationInfo().processName;
-                // Only queue the report from the main process.
-                mainProcess = configuredProcessName != null ? processName.equals(configuredProcessName)
-                        : processName.equals(context.getPackageName());
-            }
-            if (mainProcess) {
+            // Only queue the report from the main process, on every API level. The log line above
+            // is written either way.
+            if (isMainProcess((Context)store.context)) {
                 store.call(new QueueReportTask(store, reportName, sessionId, requestType));
             }
             break;
@@ -258,6 +253,71 @@
         }
     }
 
+    // Tells whether this is the application's main process, which carries the name configured in
+    // ApplicationInfo, or the package name when none is configured. A process whose name cannot be
+    // found counts as the main one, so that no report is lost.
+    static boolean isMainProcess(Context context) {
+        String configuredProcessName = context.getApplicationInfo().processName;
+        String mainProcessName = configuredProcessName != null ? configuredProcessName
+                : context.getPackageName();
+        // Application.getProcessName exists from API 28; older versions look the name up below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName().equals(mainProcessName);
+        }
+        String runningName = runningProcessName(context);
+        if (runningName != null) {
+            return runningName.equals(mainProcessName);
+        }
+        // The command line name can be cut short, so a leading part of the main name also counts.
+        // "com.example.app:push" is still told apart from "com.example.app".
+        String commandLineName = commandLineProcessName();
+        return commandLineName == null || mainProcessName.startsWith(commandLineName);
+    }
+
+    // Finds this process by pid in the system's process list. Returns null if the list is missing
+    // or does not contain the pid.
+    static String runningProcessName(Context context) {
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    // Reads the process name from the start of this process's command line, up to the first NUL
+    // byte or 256 bytes. Returns null if nothing can be read.
+    static String commandLineProcessName() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            while (length < buffer.length) {
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            // An unknown name must not cost the report, so the caller decides without it.
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
+
     // Numbers each method within its class, and each constructor among its class's constructors, in visiting order.
     static void assignIndices(HashMap indices, BiFunction summer, HashMap constructorIndices, CPMethodOrField member) {
         Object cls = member.getClassName();
